The back-press bounce on the loading screen does more work per frame than it needs to. For the whole 240 ms, every frame asks for a layout pass and builds a debug line, although only the scale of the spinner image changes. Each further press also sets the animation up from scratch. This happens while a sync is probably running, when dropped frames are easy to see. Please make the bounce cheap per frame and on repeated presses. It must look the same, including a press in mid-bounce. The per-frame debug line may go; the one per press stays.

The expensive part of handleBackPress is not the press itself but the update listener it installs. On every animation frame that listener reads the animated value, concatenates and sends a debug message, sets scaleX and scaleY on loadingImage, and then calls requestLayout on it. The bounce lasts 240 ms, so on a 60 Hz display that is roughly fourteen or fifteen rounds for one press, and more on faster screens.

The requestLayout call is the real weakness. A view's scale is a transform applied when it is drawn; it does not alter the measured size or the position that the parent assigned. setScaleX and setScaleY already invalidate what has to be redrawn. Asking for layout marks the image and its ancestors as needing one, so the next frame goes through measure and layout work that ends with the same bounds as before. Dropping the call therefore removes work without removing any visible effect.

The debug message is the second per-frame cost. The string is concatenated before logDebug is entered, so it is paid for whatever the logger then does with it. A value per frame says little that the start scale does not already say, because the keyframes and duration are fixed. I drop that message and leave the one in handleBackPress, which prints mAnimStartScale once per press, exactly as it is.

The third cost comes with repeated presses. Today each one cancels the previous animator and then allocates a new ValueAnimator, a LinearInterpolator and a listener. Only the first of the three float values differs between presses. I can keep one animator, build it on the first press with its duration, interpolator and listener, and give it fresh values through setFloatValues before each start. ValueAnimator supports being started again after it has ended or been cancelled, and setting new values makes it initialise again on the next start. This is a smaller gain than the layout pass, but it comes from the same few lines.

I considered an ObjectAnimator over the scale properties, which would do away with the listener and probably with boxing a Float per frame. It binds to one target view, though, and onCreateView can run again on the same fragment and yield a different image. The present listener reads the loadingImage field on each frame, so it always writes to the current image. Keeping that listener lets the reused animator survive a rebuilt view with no extra bookkeeping, and I think that is worth one small boxed value per frame.

The order inside handleBackPress matters. A running bounce has to be cancelled before getScaleX is read, so that the new one starts from where the old one stopped. On the first press there is nothing to cancel, so that branch builds the animator instead; on later presses the branch cancels, which does nothing if the bounce has already ended. FocusTimeDetailsActivity and SetTimeLimitActivity call handleBackPress with no arguments and use no result, so nothing changes for them.

Take a press at rest, with scale 1.0. Both the present and the new code animate 1.0, 1.2, 1.0, giving 1.1 at 60 ms, 1.2 at 120 ms and 1.0 at 240 ms. Today each of those frames also requests layout and builds a string; afterwards it only sets the two scales. Now take a second press at 60 ms, when the scale is 1.1. Both versions run 1.1, 1.2, 1.0 over a fresh 240 ms, passing 1.15 at 60 ms. Today that press allocates a second animator with its listener, while the new code restarts the first one with new values.

A test should pin down those scales for a press at rest and for one in mid-bounce, with the final scale back at 1.0 on both axes. It should also check that the image has no layout requested by a bounce frame, and that a press after the view is rebuilt moves the new image. One thing to check by eye is the spinner: its own animation is started elsewhere and probably drives its own redraws, so it should not have relied on these layout requests.

@@ -29,6 +29,7 @@
     private ImageView loadingImage;
     private FragmentSyncTask syncTask;
     private float animStartScale;
+    // Built on the first back press and restarted with new values on each later one.
     private ValueAnimator scaleAnimator;
 
     /**
@@ -48,7 +49,9 @@
     }
 
     public void handleBackPress() {
-        if (scaleAnimator != null) {
+        if (scaleAnimator == null) {
+            scaleAnimator = createScaleAnimator();
+        } else {
             scaleAnimator.cancel();
         }
         // Starting from the current scale lets a press during a running bounce continue from where
@@ -56,19 +59,7 @@
         // the image grows to 1.2 at about 120 ms and returns to 1.0 at 240 ms.
         animStartScale = loadingImage.getScaleX();
         AppLog.logDebug(TAG, "handleBackPress mAnimStartScale="+ animStartScale);
-        scaleAnimator = ValueAnimator.ofFloat(animStartScale, 1.2f, 1.0f);
-        scaleAnimator.setDuration(240);
-        scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                AppLog.logDebug(TAG, "onAnimationUpdate "+  scale);
-                loadingImage.setScaleX(scale);
-                loadingImage.setScaleY(scale);
-                loadingImage.requestLayout();
-            }
-        });
+        scaleAnimator.setFloatValues(animStartScale, 1.2f, 1.0f);
         scaleAnimator.start();
     }
 
@@ -100,4 +91,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds the bounce animator without values; handleBackPress sets them before every start. The
+     * listener reads loadingImage on each frame, so the animator stays usable after the view is
+     * rebuilt.
+     */
+    private ValueAnimator createScaleAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(240);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Runs on every frame. The scale is applied when the view is drawn and leaves its
+                // measured size alone, so no layout pass is requested.
+                float scale = (float) animation.getAnimatedValue();
+                loadingImage.setScaleX(scale);
+                loadingImage.setScaleY(scale);
+            }
+        });
+        return animator;
+    }
 }
